When the sample configuration has no fixed store reference, it picks any store from the whole list, so a run can land on one unsuited to the test. Let callers optionally limit which stores may be picked, failing clearly when none qualify. Existing callers should see no difference.

When reference is null, onStore calls stores.random() on everything it receives and turns the winner's acquirerStoreId into the reference. The constructor offers only two extremes: one exact store, or any store at all. That is awkward alongside partnerTerminalId, because a partner terminal probably belongs to a particular store, so an unrestricted pick can pair it with the wrong one. Someone who knows what kind of store they need, but not its exact reference, has no way to say so.

I want a predicate over Store as a last constructor parameter, accepting everything by default. A list of allowed ids would be narrower, and it would force callers to know the ids, which is close to what a fixed reference already covers. A predicate can use whatever Store exposes. Because the parameter is last and has a default, Kotlin calls with four arguments still compile, and JvmOverloads keeps the four-argument constructor for Java callers and already compiled code. A fixed reference still wins, and the predicate is then never consulted; the class documentation should say so.

Take three stores with acquirer store ids A1, A2 and B7 and a null reference. Today any of the three can be chosen. With a predicate that accepts only B7, the reference is always built from B7; with the default, all three remain candidates. If the predicate rejects all three, the candidate list is empty and random() would throw a bare NoSuchElementException, which reads as though no stores had arrived. I throw the same type, but with a message saying that none of the 3 available stores is accepted. A list that is empty from the start still reaches random() and fails as it does now.

Tests should pin down that a single accepted store is always the one passed to the response, that a fixed reference is used even when the predicate rejects everything, and that the two empty cases both throw NoSuchElementException, with the new message only when stores were available. The comment in onStore about stores.random() has to change too, since the draw is now made from the accepted stores.

@@ -23,12 +23,16 @@
 /**
  * The store is either set in [reference], or if it is `null` one is randomly chosen from the available list of stores
  * by its acquirer store id. Likewise, the partner terminal id can be set [partnerTerminalId] or not.
+ *
+ * The random choice can be limited to the stores accepted by [storeFilter], which accepts every store by default.
+ * The filter is not consulted if [reference] is set.
  */
-class ConfigureRenbezaByStoreReferenceAndPartnerTerminalIdSampleConfiguration(
+class ConfigureRenbezaByStoreReferenceAndPartnerTerminalIdSampleConfiguration @JvmOverloads constructor(
     private val logger: Logger,
     private val client: Client,
     private val reference: StoreReference<*>?,
-    private val partnerTerminalId: String?
+    private val partnerTerminalId: String?,
+    private val storeFilter: (Store) -> Boolean = { true }
 ) : ConfigureRenbeza {
 
     override val processingUpdates: Boolean
@@ -72,9 +76,15 @@
     }
 
     override fun onStore(request: Request, stores: List<Store>, response: ConfigureRenbezaOnStoreCallback) {
-        // The local hides the field. When no reference is set, stores.random() throws
-        // NoSuchElementException on an empty list.
-        val reference = reference ?: acquirerStoreIdReferenceOf(stores.random().acquirerStoreId)
+        // The local hides the field. When no reference is set, a NoSuchElementException is thrown
+        // if the list is empty or the filter accepts none of its stores.
+        val reference = reference ?: run {
+            val candidates = stores.filter(storeFilter)
+            if (candidates.isEmpty() && stores.isNotEmpty()) {
+                throw NoSuchElementException("None of the ${stores.size} available stores is accepted by the filter")
+            }
+            acquirerStoreIdReferenceOf(candidates.random().acquirerStoreId)
+        }
         logger("Store reference to resolve: '%s'", reference.toString(true))
         // The response receives the same request, the chosen reference and the partner terminal
         // id, which may be null.
